The two preview tests each build the same preview launch by hand: the same two fake picture paths, then the same build-and-setup call. Any change to the fixture pictures or to how the preview is started has to be made twice, and the extras that actually differ between the tests are hard to spot. The shared setup should be written once, so that each test states only what is its own.

Both preview tests start `ImageBrowseActivity` directly from an intent they assemble themselves. `previewCountsThePicturesChosenBefore` puts "haveSelectedCount" 8, `EXTRA_IMAGES` with "/a.png" and "/b.png", and an empty `EXTRA_SELECTED_IMAGES`. `previewOpensAtALaterPictureWithNothingChosen` puts `EXTRA_INDEX` 1 and the same `EXTRA_IMAGES` list. Each then calls `Robolectric.buildActivity(ImageBrowseActivity.class, in).setup().get()`. The image list and the launch line are copied word for word. The part that makes each test what it is, the selected count and empty selection in one and the start index in the other, is buried in the middle of an intent chain.

I want two small helpers next to `answer`. The first returns a fresh intent for the preview over the two fake paths, and the caller chains its own extras onto it. The second starts the preview from an intent. Keeping them separate matches the tests' shape: the intent is where they differ and the launch is where they agree. I considered one helper that takes the differing extras as a second Intent and merges them with `putExtras`. That would need a throwaway intent at every call site and would read worse than chaining `putExtra` on the returned intent. I also considered a generic launcher taking a class, for the three `buildActivity(..., started.intent)` calls in the first test. That belongs to a different flow, though, and widening this refactor to it would touch more than the preview duplication.

The intents must stay exactly as they are now. For the limit test, the intent still targets `ImageBrowseActivity` from `host` and carries "haveSelectedCount" 8, the two paths, and an empty `ArrayList<String>` as `EXTRA_SELECTED_IMAGES`. For the index test it carries `EXTRA_INDEX` 1 and the two paths, and no `EXTRA_SELECTED_IMAGES`. Its comment says the test relies on that absence, so the shared helper must not add a selection list by default. Only the order in which extras are put changes, and a Bundle lookup does not depend on that order. The helper that builds the intent has to be an instance method because it uses `host`, which `setUp` assigns. The launcher can be static, like `answer`.

Take the limit test as an example. Today it opens on "/a.png" with 8 already counted. The first tick is the ninth and stays selected. After `setCurrentItem(1)` the second tick would be a tenth, so it is refused with "最多只能选择9张图片". With the helpers the preview gets the same extras, so the same sequence and the same toast text follow. The index test still opens with the ViewPager at item 1 and `cb_choose` unselected.

No assertion is dropped or loosened, and the comments above each intent stay accurate because the extras they describe are unchanged. Any future preview case now needs only its own extras chained onto the shared intent.

@@ -87,6 +87,20 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * An intent for the preview over the two fake paths /a.png and /b.png; callers chain their own
+     * extras onto it.
+     */
+    private Intent previewOfTwo() {
+        return new Intent(host, ImageBrowseActivity.class)
+                .putExtra(ImageBrowseActivity.EXTRA_IMAGES, new ArrayList<>(Arrays.asList("/a.png", "/b.png")));
+    }
+
+    /** Starts the preview from the given intent, as the grid would. */
+    private static ImageBrowseActivity launchPreview(Intent in) {
+        return Robolectric.buildActivity(ImageBrowseActivity.class, in).setup().get();
+    }
+
     @Test
     public void picksAcrossFolderGridAndPreviewAndSendsBackPreparedCopies() throws Exception {
         // Three pictures in Camera and one in Screenshots give two folders.
@@ -135,10 +149,8 @@
     public void previewCountsThePicturesChosenBefore() {
         // 8 pictures are already chosen elsewhere and none in this preview, so one more reaches
         // the limit of 9.
-        Intent in = new Intent(host, ImageBrowseActivity.class).putExtra("haveSelectedCount", 8)
-                .putExtra(ImageBrowseActivity.EXTRA_IMAGES, new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
-                .putExtra(ImageBrowseActivity.EXTRA_SELECTED_IMAGES, new ArrayList<String>());
-        ImageBrowseActivity preview = Robolectric.buildActivity(ImageBrowseActivity.class, in).setup().get();
+        ImageBrowseActivity preview = launchPreview(previewOfTwo().putExtra("haveSelectedCount", 8)
+                .putExtra(ImageBrowseActivity.EXTRA_SELECTED_IMAGES, new ArrayList<String>()));
         preview.findViewById(R.id.cb_choose).performClick(); // the ninth
         assertTrue(preview.findViewById(R.id.cb_choose).isSelected());
         ((ViewPager) preview.findViewById(R.id.image_vp)).setCurrentItem(1);
@@ -151,9 +163,7 @@
     @Test
     public void previewOpensAtALaterPictureWithNothingChosen() {
         // Without EXTRA_SELECTED_IMAGES, the preview starts at EXTRA_INDEX with no picture ticked.
-        Intent in = new Intent(host, ImageBrowseActivity.class).putExtra(ImageBrowseActivity.EXTRA_INDEX, 1)
-                .putExtra(ImageBrowseActivity.EXTRA_IMAGES, new ArrayList<>(Arrays.asList("/a.png", "/b.png")));
-        ImageBrowseActivity preview = Robolectric.buildActivity(ImageBrowseActivity.class, in).setup().get();
+        ImageBrowseActivity preview = launchPreview(previewOfTwo().putExtra(ImageBrowseActivity.EXTRA_INDEX, 1));
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.image_vp)).getCurrentItem());
         assertFalse(preview.findViewById(R.id.cb_choose).isSelected());
     }
